Saving a screenshot shows a loading message only on older Android releases, where the storage permission is already granted. On Android 13 and later, the same tap hides the buttons and starts the save, but this handler says nothing, so people cannot tell whether the save has begun and may think the tap was lost. Show the existing loading message whenever a capture is started, whichever permission applies. A tap that starts no capture, such as one made offline on Android 13, must not show it. The code that creates this action should keep working as it stands.

The handler starts a capture in four places: two behind the media permission and two behind the storage permission. All four do the same thing. They set buttonHider to false and hider to true, launch one coroutine that captures and saves, and launch a second one that restores the buttons. Only the already-granted storage branch goes on to read R.string.label_loading and pass it to utils.ToastMessage. The comment there says outright that no other path does this.

So the gap comes from repetition. The sequence is written out four times, and the loading message was attached to one copy. On API 33 and later the code goes through the media branches, which launch their coroutines and finish without a word. The wording and the toast call already exist, so what is missing is only that the other three places use them.

The smallest answer would be to paste the toast lines into the three silent branches. I don't like that, because it turns one uneven sequence into four longer ones that can drift apart again in the same way. The rule I want is that starting a capture shows the loading message, and that is easiest to keep true if there is one function that starts a capture. I therefore add a private startCapture that hides the buttons, launches both pieces of work and shows the message, and every branch calls it.

What differs between the branches is the helper pair: captureAndSaveMedia with restoreButtonsMedia, the two MediaGranted functions, and the matching storage pairs. I keep all eight calls with their present arguments and hand them over as two lambdas named capture and restore. Folding the pairs together would be tempting, but they are separate functions whose bodies may well differ in timing or in where the image goes, and that has nothing to do with the missing message.

The lambda type needs a little care. Today the helpers are called inside a launch block, so they run in a suspending context with a CoroutineScope as receiver. I declare both parameters as suspend CoroutineScope.() -> Unit, which is exactly the type of the block that launch takes. That way the calls resolve as they do now whether a helper is a plain function, a suspending one or an extension on the scope, and the function can pass each lambda straight to launch through its block parameter. CoroutineScope and launch are already used in these lines, so nothing new has to be imported.

Order matters in two spots, and I keep it in both. The two state values are set before the first launch, so they are in place when the capture coroutine starts, even if the scope's dispatcher runs it at once. The message comes after both launches, as it does today on the storage branch that has it. It does not wait for the save, and it should not: its purpose is to say that work is under way, so showing it when the work ends would defeat it. The restoring coroutine also stays independent of the capture, and any ordering between them is still up to the helpers.

Take a device on API 34 with READ_MEDIA_IMAGES granted and a working connection. Under the present lines a tap sets buttonHider to false and hider to true, launches captureAndSaveMediaGranted and restoreButtonsMediaGranted, and shows no message from this handler. Under the new lines the same two values are set and the same two helpers are launched in the same order, and then the label_loading text appears as a toast.

Now take a device on API 29 with WRITE_EXTERNAL_STORAGE granted. At present the tap sets the same two values, launches captureAndSaveStorageGranted and restoreButtonsStorageGranted, and shows the loading text once. With the new lines the result is the same, because the message now comes from startCapture and the branch no longer has a toast call of its own. If I left the old call in place, this device would show the text twice, so moving it rather than copying it is part of getting this right.

The offline case on the media paths has to stay quiet about loading. The calls to startCapture sit inside the checkForInternet condition, exactly where the launches sit now, so without a connection neither the capture nor the loading message is reached, and the no-internet toast remains the only feedback. The storage paths have no connectivity check and I leave that alone. The branches that raise the rationale alert or ask for the permission never start a capture, so they do not reach the new function either.

I considered making the message a constructor option. The screens that use this action build it inline with seven positional arguments and hand it directly to a button's onClick, so an extra parameter with a default would compile. But nothing suggests that one screen wants the message and another doesn't, and the inconsistency today depends on the permission branch, not on the screen. An unconditional message is simpler and leaves the constructor untouched. The toast state that is passed on to the capture helpers is probably how the end of a save is announced; it keeps its role, and I don't reuse it for the start.

Some comments have to move with the code. The notes about setting the flags before launching, and about the restore not waiting for the capture, describe the shared sequence, so they belong in startCapture. The note claiming that only one storage path shows the loading toast becomes false and goes away. The header explains what each path does, so it should also say that every capture shows the loading toast.

A test should pin down the rule for each way of starting a capture: both flags change, the matching helper pair is launched, and the loading text is shown exactly once. For the storage branch that already had the message, the count of one is the useful assertion, since a second toast is the likely slip. On the media side, a case with no connection should check that the loading text is absent and that buttonHider and hider keep their values. The helpers and the toast call are reached directly and not injected, so this probably needs an instrumented test or static mocking.

@@ -5,7 +5,8 @@
  * with request code 100, or hides the buttons and launches a capture-and-save coroutine alongside
  * a coroutine that restores the buttons. The media paths also require an internet connection and
  * show a no-internet toast without one. The storage paths do not check connectivity. Each granted
- * branch calls its own capture/restore helper pair.
+ * branch calls its own capture/restore helper pair, and every capture that is started shows the
+ * loading toast.
  */
 package com.velrovan.farsibible.view.TextQuotes
 
@@ -70,20 +71,10 @@
                         // On this path, capture only runs with a network connection. Without one,
                         // a localized no-internet toast is shown and nothing is captured.
                         if (checkForInternet(mainActivity)) {
-                            // The buttons are hidden and the hider flag is set before launching,
-                            // so both values are already in place when the capture coroutine
-                            // starts.
-                            buttonHider.value = false
-                            hider.value = true
-                            coroutineScope.launch {
-                                captureAndSaveMedia(screenshotState, mainActivity, toast)
-                            }
-                            // Restoring runs in a separate coroutine, so it does not wait for the
-                            // capture to finish. Any ordering between the two comes from the
-                            // helpers themselves.
-                            coroutineScope.launch {
-                                restoreButtonsMedia(buttonHider, hider)
-                            }
+                            startCapture(
+                                capture = { captureAndSaveMedia(screenshotState, mainActivity, toast) },
+                                restore = { restoreButtonsMedia(buttonHider, hider) }
+                            )
 
 
                         } else {
@@ -122,14 +113,10 @@
                     // This uses the same connectivity gate as the first-request path but calls the
                     // Granted helpers.
                     if (checkForInternet(mainActivity)) {
-                        buttonHider.value = false
-                        hider.value = true
-                        coroutineScope.launch {
-                            captureAndSaveMediaGranted(screenshotState, mainActivity, toast)
-                        }
-                        coroutineScope.launch {
-                            restoreButtonsMediaGranted(buttonHider, hider)
-                        }
+                        startCapture(
+                            capture = { captureAndSaveMediaGranted(screenshotState, mainActivity, toast) },
+                            restore = { restoreButtonsMediaGranted(buttonHider, hider) }
+                        )
 
 
                     } else {
@@ -175,16 +162,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // This follows the same hide-then-launch sequence as the media path, using
-                        // the storage helpers.
-                        buttonHider.value = false
-                        hider.value = true
-                        coroutineScope.launch {
-                            captureAndSaveStorage(screenshotState, mainActivity, toast)
-                        }
-                        coroutineScope.launch {
-                            restoreButtonsStorage(buttonHider, hider)
-                        }
+                        startCapture(
+                            capture = { captureAndSaveStorage(screenshotState, mainActivity, toast) },
+                            restore = { restoreButtonsStorage(buttonHider, hider) }
+                        )
 
 
                     } else {
@@ -207,20 +188,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    buttonHider.value = false
-                    hider.value = true
-                    coroutineScope.launch {
-                        captureAndSaveStorageGranted(screenshotState, mainActivity, toast)
-                    }
-                    coroutineScope.launch {
-                        restoreButtonsStorageGranted(buttonHider, hider)
-                    }
-                    // Only this already-granted storage path shows the loading toast, right after
-                    // launching and without waiting for the save to finish.
-                    val message: String = mainActivity.resources.getString(
-                        R.string.label_loading
-                    )
-                    utils.ToastMessage(mainActivity, message)
+                    startCapture(
+                        capture = { captureAndSaveStorageGranted(screenshotState, mainActivity, toast) },
+                        restore = { restoreButtonsStorageGranted(buttonHider, hider) }
+                    )
 
 
                 } else {
@@ -238,4 +209,26 @@
 
         }
     }
+
+    /**
+     * Hides the buttons, launches [capture] and [restore] side by side and shows the loading
+     * toast, without waiting for the save to finish.
+     */
+    private fun startCapture(
+        capture: suspend CoroutineScope.() -> Unit,
+        restore: suspend CoroutineScope.() -> Unit
+    ) {
+        // Both values are set before launching, so they are already in place when the capture
+        // coroutine starts.
+        buttonHider.value = false
+        hider.value = true
+        coroutineScope.launch(block = capture)
+        // Restoring does not wait for the capture to finish. Any ordering between the two comes
+        // from the helpers themselves.
+        coroutineScope.launch(block = restore)
+        val message: String = mainActivity.resources.getString(
+            R.string.label_loading
+        )
+        utils.ToastMessage(mainActivity, message)
+    }
 }
